An HTTP connection has no time limits. Opening the socket waits until the operating system gives up, and reading the response waits forever. So a server or proxy that accepts nothing, or stops answering halfway, can hang the caller indefinitely.

Connections should honour the platform's usual default connect and read timeout system properties, `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`. A caller should also be able to give its own timeouts when it opens a connection, read them back, and change the read timeout of an open connection. When nothing is set, behaviour should stay as it is today.

Today `openServer` gets its socket from `createSocket`, which is a bare `new Socket(host, port)`. It then wraps the socket's streams in a `PrintStream` and a `BufferedInputStream`. There is no connect timeout and no `setSoTimeout` anywhere. A host that drops the SYN leaves the constructor blocked for as long as the operating system allows. A server that accepts the connection but never sends the status line leaves `readResponse`, and any read on `getInputStream`, blocked for good. The request class that drives this connection calls `readResponse` and then hands the input stream to a response stream. Every stalled server therefore becomes a stalled caller.

I want two separate limits. The connect timeout bounds how long opening the socket may take. The read timeout bounds how long any single read may wait for data. Their defaults come from the two well-known platform properties, `sun.net.client.defaultConnectTimeout` and `sun.net.client.defaultReadTimeout`. Those are what someone configuring a JVM already expects to set for HTTP. Inventing new property names would only make people set both.

The properties have to be read under `AccessController.doPrivileged`. The class already reads its proxy settings that way through small action classes. I follow the same pattern with a private nested `PrivilegedAction` that returns `System.getProperty` of a given name. It is raw-typed like the rest of the file, and it needs `java.security.PrivilegedAction` imported. A helper, `defaultTimeout`, turns the string into a number. A missing value, one that does not parse, or one that is zero or negative all yield zero. Zero means "no limit", the same meaning `Socket.setSoTimeout` gives it. So a JVM that sets nothing behaves exactly as it does now.

Where to initialise the two fields matters because of how the constructors run. `open(URL, boolean)` builds the connection with the protected no-arg constructor and then calls `connect`. The public three-argument constructor calls `connect` directly. The secure subclass probably builds itself through the protected constructor and calls `openServer` on its own. Field initialisers run in every one of those paths before any body code. So `connectTimeout` and `readTimeout` are initialised there from `defaultTimeout`, and each path picks up the property defaults without further changes.

For callers who want their own limits, I add one public constructor. It takes the URL, the proxy host and port, and then the connect and read timeouts. It checks both, stores them, and calls `connect`. I considered adding timeout arguments to the static `open` methods instead. But those methods decide the proxy from the system properties, and multiplying their overloads would not help much. The constructor next to the existing one is the natural spot. A negative timeout raises `IllegalArgumentException` through a small `checkTimeout` helper. That matches how the platform's own URL connections treat a negative timeout, and it fails before any socket is opened.

The read timeout is applied in `openServer`, right after `createSocket` returns and before `performHandshake` runs. The placement matters: a secure connection reads during its handshake, and a server that stalls there should be bounded too. I only call `setSoTimeout` when the value is positive, so a connection with no limit touches the socket no more than it does now. Because the limit sits on the socket, it covers the buffered stream built on top of it. It therefore covers both `readResponse` and the body stream.

The connect timeout belongs in `createSocket`. When the value is zero or less, the method still returns `new Socket(host, port)`, unchanged. When it is positive, the method builds an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), connectTimeout)`, which needs `java.net.InetSocketAddress` imported. If the connect throws, the half-made socket is closed before the exception goes on, so no descriptor leaks. An unknown host still surfaces as an `UnknownHostException`, because `connect` rejects an unresolved address that way. Callers that catch it keep working.

The secure subclass overrides `createSocket`, probably to use its own socket factory. The connect timeout therefore does not reach it through this method, and that subclass still has to be checked. It may want to honour `getConnectTimeout` itself. The read timeout does reach it, because `openServer` is not overridden there as far as I can tell; it calls `openServer` directly.

Accessors round this out. `getConnectTimeout` and `getReadTimeout` are public so callers can see what a connection is using. `setReadTimeout` is public and applies at once to an open socket through `setSoTimeout`. That lets a caller, for instance, allow a long wait for the status line and a shorter one for the body, or the other way round. It declares `IOException`, because `setSoTimeout` throws a `SocketException` on a closed socket. `setConnectTimeout` is protected and only affects sockets opened afterwards. The public constructors have already opened their socket by the time anyone could call it, so it is only useful to a subclass that calls `openServer` itself.

Take a JVM with `sun.net.client.defaultConnectTimeout` set to "5000" and no read property. Under the present lines, opening a connection to an unreachable address blocks in `new Socket` until the operating system gives up. Under the new lines, `connectTimeout` is 5000. `createSocket` takes the `connect(..., 5000)` route and throws a `SocketTimeoutException` after about five seconds. `readTimeout` is 0, so `openServer` leaves the socket's timeout alone and reads block as before.

Now set the read property to "abc" or "-1". `defaultTimeout` yields 0 either way, so nothing changes from today.

Take a caller of the new constructor with timeouts 2000 and 10000. The socket must connect within two seconds. `openServer` sets a ten-second `SoTimeout`, so a server that accepts but stays silent makes `readResponse` throw a `SocketTimeoutException` after ten seconds instead of hanging. Passing -1 for either timeout throws `IllegalArgumentException` before any network activity.

Nothing else about the connection shifts. `open`, the three-argument constructor, `send`, `readResponse`, `close` and the cache all keep their signatures and results. Existing callers compile and behave the same unless the properties are set. Setting those properties is exactly the opt-in this change is for. The class comment still holds: the connection carries one request and closes.

Tests should pin down the following:
- With no properties, the timeouts are zero and a socket's `SoTimeout` is untouched.
- A positive property value shows up in both getters.
- Malformed and negative property values fall back to zero.
- A connect to a non-routable address under a small timeout fails with a `SocketTimeoutException` roughly on time.
- A local server socket that accepts but never writes makes `readResponse` time out.
- Negative arguments to the constructor and to `setReadTimeout` are rejected.
- `setReadTimeout` on an open connection changes the socket's `SoTimeout`.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.security.AccessController;
+import java.security.PrivilegedAction;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +25,11 @@
 {
     // the port of HTTP when a URL names none
     private static final int HTTP_PORT = 80;
+
+    // the system properties that give the timeouts, in milliseconds, of a
+    // connection that is not given its own
+    private static final String CONNECT_TIMEOUT_PROPERTY = "sun.net.client.defaultConnectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "sun.net.client.defaultReadTimeout";
 
     /**
      * Connections kept for reuse by subclasses, by URL and socket factory.
@@ -40,6 +47,9 @@
     private InputStream serverInput;
     private String proxyHost;
     private int proxyPort;
+    // the timeouts in milliseconds; zero waits without limit
+    private int connectTimeout = defaultTimeout(CONNECT_TIMEOUT_PROPERTY);
+    private int readTimeout = defaultTimeout(READ_TIMEOUT_PROPERTY);
 
     protected HttpConnection() {
     }
@@ -52,6 +62,27 @@
      * @param proxyPort the port of the proxy, or -1 for the default port.
      */
     public HttpConnection(URL url, String proxyHost, int proxyPort) throws IOException {
+        connect(url, proxyHost, proxyPort);
+    }
+
+    /**
+     * Connects to the server of the URL through the given proxy, giving up
+     * when connecting or reading takes longer than the given timeouts.
+     *
+     * @param url            the URL of the request.
+     * @param proxyHost      the proxy, or null to connect directly.
+     * @param proxyPort      the port of the proxy, or -1 for the default port.
+     * @param connectTimeout the milliseconds to wait for the connection, or
+     *                       zero to wait without limit.
+     * @param readTimeout    the milliseconds a read may wait for data, or
+     *                       zero to wait without limit.
+     * @throws IllegalArgumentException if a timeout is negative.
+     */
+    public HttpConnection(URL url, String proxyHost, int proxyPort, int connectTimeout, int readTimeout) throws IOException {
+        checkTimeout(connectTimeout);
+        checkTimeout(readTimeout);
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         connect(url, proxyHost, proxyPort);
     }
 
@@ -125,10 +156,14 @@
     }
 
     /**
-     * Opens the socket to the server or proxy and does the handshake, if any.
+     * Opens the socket to the server or proxy, sets its read timeout, if
+     * any, and does the handshake, if any.
      */
     protected void openServer() throws IOException {
         serverSocket = usingProxy ? createSocket(proxyHost, proxyPort) : createSocket(serverHost, serverPort);
+        if (readTimeout > 0) {
+            serverSocket.setSoTimeout(readTimeout);
+        }
         performHandshake();
         if (serverOutput == null) {
             serverOutput = new PrintStream(new BufferedOutputStream(serverSocket.getOutputStream()), false, HttpConstants.ENCODING);
@@ -136,8 +171,25 @@
         serverInput = new BufferedInputStream(serverSocket.getInputStream());
     }
 
+    /**
+     * Opens a socket to the given host and port, waiting for the connection
+     * no longer than the connect timeout, if any.
+     */
     protected Socket createSocket(String host, int port) throws IOException {
-        return new Socket(host, port);
+        if (connectTimeout <= 0) {
+            return new Socket(host, port);
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return socket;
     }
 
     /**
@@ -152,6 +204,47 @@
      */
     protected boolean isReused() {
         return fromCache;
+    }
+
+    /**
+     * Returns the milliseconds that opening a socket may take, or zero if
+     * there is no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the milliseconds that opening a socket may take, or zero for no
+     * limit.  It applies to sockets opened afterwards only.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    protected void setConnectTimeout(int timeout) {
+        checkTimeout(timeout);
+        connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the milliseconds that a read may wait for data, or zero if
+     * there is no limit.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the milliseconds that a read may wait for data, or zero for no
+     * limit.  It applies at once to the open socket, if any.
+     *
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setReadTimeout(int timeout) throws IOException {
+        checkTimeout(timeout);
+        readTimeout = timeout;
+        if (serverSocket != null) {
+            serverSocket.setSoTimeout(timeout);
+        }
     }
 
     /**
@@ -227,6 +320,44 @@
                 serverSocket.close();
             }
         } catch (IOException e) {
+        }
+    }
+
+    // rejects a negative timeout
+    private static void checkTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
+    }
+
+    // reads a timeout from a system property; a missing, malformed or
+    // non-positive value waits without limit
+    private static int defaultTimeout(String property) {
+        String value = (String) AccessController.doPrivileged(new TimeoutPropertyAction(property));
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a system property with the rights of this class.
+     */
+    private static final class TimeoutPropertyAction implements PrivilegedAction
+    {
+        private final String property;
+
+        TimeoutPropertyAction(String property) {
+            this.property = property;
+        }
+
+        public Object run() {
+            return System.getProperty(property);
         }
     }
 
